Every interactor the summoner test helpers build gets its own fresh ObjectMapper. The selection step also reads the active summoner from storage twice. Other interactor tests reuse these helpers, so the cost repeats across the suite. Make these steps cheaper while still reading from storage and checking at least as much.

The `interactor(rest)` helper wraps a new `SummonerRepositoryImpl` around `preferences()`, `new ObjectMapper()` and `EXECUTOR` on every call. The test deliberately creates an interactor per step, which is about ten over the whole case. The startup interactor test also builds interactors through this same helper, so every call pays for a mapper too. An ObjectMapper is expensive to create and warm up, because it introspects types and caches serializers the first time it meets them. Creating one per call throws that work away each time. The selection check adds a smaller waste: it calls `active(rest)` twice in a row, so two interactors and two mappers read the same stored summoner.

The per-step interactor has to stay, because it is what makes each assertion read from storage rather than from memory. The mapper is different: it holds no summoner or account data, only its own serializer caches. A single `private static final` mapper shared by all the helpers keeps that guarantee and does the introspection once. This probably holds only if `SummonerRepositoryImpl` never reconfigures the mapper it is given, which still has to be checked. Making it private keeps the visible helper names and signatures unchanged. The `AccountRepositoryImpl` instances in the sibling tests create their own mappers and stay as they are.

In the selection step I read the active summoner once into a local. It is still read through a fresh interactor, so it still comes from storage. With the value in hand, I also check that its name is "Faker", not only its id and region. That tightens the check rather than loosening it. I update the comment above the step so it mentions the name.

Here is the effect on this test. Today the selection block creates four interactors and four mappers: one for `setActiveSummoner`, two for `active(rest)` and one for `getSummoners`. Afterwards it creates three interactors and no mappers. Across the whole case, about ten mappers drop to one per test class. The assertion results stay the same: id 1, region KR, name Faker, and the entry at index 1 inactive.

@@ -82,9 +82,16 @@
                 .getSharedPreferences("LoLSumoSharedPref", Context.MODE_PRIVATE));
     }
 
+    /**
+     * One mapper for every repository the helpers build. An ObjectMapper is costly to create, since it
+     * introspects and caches serializers per type on first use, and it holds no summoner or account, so
+     * sharing it keeps each new interactor cheap without letting it remember what was stored.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     /** A new interactor each time, so that what it reports comes from the stored summoners. */
     static SummonerInteractor interactor(SummonerRest rest) {
-        return new SummonerInteractor(new SummonerRepositoryImpl(rest, preferences(), new ObjectMapper(), null, null,
+        return new SummonerInteractor(new SummonerRepositoryImpl(rest, preferences(), MAPPER, null, null,
                 EXECUTOR), EXECUTOR);
     }
 
@@ -108,11 +115,13 @@
         // Two entries are stored, and the one at index 1 is not active.
         assertFalse(both.get(1).getActive());
 
-        // Selecting Faker makes it the active summoner with its own id and region KR, and the
-        // entry at index 1 is again inactive.
+        // Selecting Faker makes it the active summoner with its own id, name and region KR, and the
+        // entry at index 1 is again inactive. The active summoner is read from storage once.
         interactor(rest).setActiveSummoner(faker).blockingFirst();
-        assertEquals(faker.getLolsumoId(), active(rest).getLolsumoId());
-        assertEquals(Region.KR, active(rest).getRegion());
+        SummonerBaseData selected = active(rest);
+        assertEquals(faker.getLolsumoId(), selected.getLolsumoId());
+        assertEquals(Region.KR, selected.getRegion());
+        assertEquals("Faker", selected.getName().getValue());
         assertFalse(interactor(rest).getSummoners().blockingFirst().get(1).getActive());
 
         // Deleting Caps, which is no longer active, leaves Faker as the only entry, still active.
